When an analysis has a message table that contains no rows, fetching its messages gives null, the same answer as when no message result could be built at all. Code that creates this task should be able to ask for the usual details and message views in that case, so users can see that an analysis finished without messages. Existing callers must keep today's behaviour.

The row check does two jobs at once. It advances the cursor, and it decides whether any metadata is built. With no rows, `rs.next()` is false, `tableMeta` stays null, and the method hands back the result passed in, which the opening comment describes as null for the whole task. That comment promises a details view and a paged message table view only if the table yields a row. An analysis that ran cleanly and wrote no messages therefore cannot be told apart from one for which nothing could be built, even though the query has just shown that its table exists.

I want this to be a choice made when the task is created. `FetchReportCommand`, `FetchProjectNodeCommand` and `FetchPopulatedProjectNodeHolderCommand` all construct the task with only a `SessionInfo`, and they may well treat null as a sign that there is nothing to show. Changing the empty case for everyone would alter what they receive. So the one-argument constructor stays and passes false to a second constructor that takes a boolean, and the choice is kept in a final field. A setter would also work, but the choice belongs to the task's identity and should not shift once the task is queued.

For the empty case I prefer building metadata from the empty result set to returning a details view alone. The query selects every column, so a result set without rows should still describe them, and the user would get the message table in its usual place with nothing in it. This also avoids a second way of assembling views. The condition becomes `rs.next() || _includeEmptyTable`, in that order on purpose: the cursor is always advanced first, so a table with rows reaches the metadata reader positioned exactly as it is today.

Take the table `A1_messages` with no rows. At present `rs.next()` gives false and the task ends with null. With the option on, the condition is true, metadata is created for `A1_messages`, and the result should hold both views. With the option off, false or false is still false and null comes back as before. If the table holds three rows, `rs.next()` is true and the boolean is never consulted, so both settings behave alike. A missing table fails at the query, before this check, so the option does not turn that into an empty list.

One thing has to be checked: `createTableMetadataFromResultSet` is now called with a cursor past the end, and it probably relies only on column information, but a driver that closes an exhausted result set could object. A test should pin down the empty table under both constructors, a table with rows under both settings, and a missing table with the option on. The opening comment and the one above the check both need to mention the new case, since each would otherwise be wrong.

@@ -4,7 +4,8 @@
  * is returned unchanged, and an analysis marked not accessible gets a single access-restricted
  * view. Otherwise the table <analysis id>_messages in the user library is queried. If that table
  * yields a row, the result holds a details view and a paged message table view with localized
- * names; otherwise null is returned.
+ * names; otherwise null is returned. A task created to include empty tables also builds those
+ * views when the table exists but has no rows.
  */
 package com.ralnoro.analytics.mfg.warranty.core.analysis;
 
@@ -46,12 +47,28 @@
 	extends BaseSqlTask
 {
 
+	/** Whether a message table without rows still gets a message table view. */
+	private final boolean _includeEmptyTable;
+
+	/**
+	 * Creates a task that builds no result for a message table without rows.
+	 *
+	 * @param si
+	 */
+	public FetchAnalysisResultMessageTableTask(SessionInfo si)
+	{
+		this(si, false);
+	}
+
 	/**
 	 * @param si
-	 */
-	public FetchAnalysisResultMessageTableTask(SessionInfo si)
+	 * @param includeEmptyTable true to build the details and message views even when the
+	 *        message table has no rows, false to build no result in that case
+	 */
+	public FetchAnalysisResultMessageTableTask(SessionInfo si, boolean includeEmptyTable)
 	{
 		super(si);
+		_includeEmptyTable = includeEmptyTable;
 	}
 
 	/* (non-Javadoc)
@@ -130,9 +147,11 @@
 
 			startRS = System.currentTimeMillis();
 			ResultSet rs = stmt.getResultSet();
-			// Metadata is built only when the table has at least one row. An empty table leaves
-			// tableMeta null, and the method then returns the result passed in.
-			if( rs.next() )
+			// Metadata is built when the table has at least one row, or when this task was created
+			// to include empty tables. Otherwise an empty table leaves tableMeta null, and the
+			// method then returns the result passed in. The cursor is always advanced first, so
+			// the reader sees a table with rows in the same position either way.
+			if( rs.next() || _includeEmptyTable )
 			{
 				// process the results and generate metadata about it
 				DefaultLibraryDescriptor lib = new DefaultLibraryDescriptor( libName, libName );
